This screen always opens on the Images page. A screen that sends the user here to look at saved videos has no way to land them on the Videos page, so they must swipe or tap over every time. Callers should be able to ask for a starting page when they launch the screen. A launch without that request, or with an unusable page number, should still open on Images as it does today.

Right now `onCreate` sets the layout, then calls `initViews` and `setupListeners`, and does nothing after that. `setupListeners` fills the pager through `setupViewPager`. That adapter holds two pages, "Images" at index 0 and "Videos" at index 1. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at index 0. The activity never reads its launching intent, so a caller has no channel for saying which page it wants. For example, the download screen starts this activity with a plain `Intent` and no extras.

The natural channel for an activity is an intent extra. I'll add a public string constant for the extra key so callers don't have to repeat a literal. The value is an int page index, matching the order in which the adapter's `addFragment` calls build the pages. I also considered a string extra matching the tab title, but the titles are display text and may change, while the index is what the pager works with. I'll do the selection in a small helper called at the end of `onCreate`, after `setupListeners`. By then the adapter is attached and its count is known. Putting the selection inside `setupViewPager` would mix pager construction with launch-intent handling.

The helper reads the extra with a default of 0. It applies the value only when it is greater than 0 and below the adapter's count. A missing extra, 0, a negative number or anything past the last page leaves the pager where it is, on Images. The count comes from `viewPager.getAdapter()`, which is set by then. I still guard against a null adapter so the helper does not depend on call order. I pass `false` to `setCurrentItem` so the screen opens directly on the page, without a visible scroll from Images. The call is skipped when `savedInstanceState` is non-null. After a rotation or process restore, the pager probably restores the page the user had chosen, and the intent should not drag them back to the page it asked for at first launch.

Some examples with the values as they stand. With no extra, the current code shows Images, and the new code reads 0, fails the `page > 0` check and still shows Images. With the extra set to 1, the current code ignores it and shows Images. The new code sees 1 > 0 and 1 < 2, and opens on Videos. With the extra set to 5, 5 is not below the count of 2, so the pager stays on Images and nothing throws.

Existing callers need no change. The download screen passes no extra. The test helper starts the activity the same way and reads fragments through `getItem(position)`, which is unaffected. A test should launch with the extra set to 1 and assert `viewPager.getCurrentItem()` is 1. It should also launch with no extra and with an out-of-range value and assert 0 in both cases. Finally, it should recreate the activity after the user moves back to page 0 and check that the intent does not force page 1 again.

@@ -36,6 +36,9 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ImageView backButton,whatsappButton;
+
+    /** Intent extra (int) naming the page to open on: 0 for Images, 1 for Videos. */
+    public static final String EXTRA_START_PAGE = "start_page";
     
     private void initViews() {
         findViewById(R.id.rK).setOnClickListener(v -> 
@@ -144,5 +147,23 @@
         
         initViews();
         setupListeners();
+
+        // Only honour the requested page on a fresh launch; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Missing or out-of-range values leave
+     * it on the first page.
+     */
+    private void selectStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (page > 0 && page < count) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
